When the list reaches its last item and starts loading more, nothing on screen shows it. The header status line is hidden at that moment, and there is nothing below the items. When the data runs out, every new scroll to the bottom fires another load. A failed load cannot be retried, only finished.

The list needs a status line below the items showing "loading more", "no more data" or "load failed, tap to retry". Owners need a way to report the last two, and a pull-down refresh should allow loading more again. Existing callers must keep working unchanged.

Today the list has one status line, `tv_state`, and it sits in the header. It is used for pull-to-refresh ("下拉刷新", "正在刷新..."). When `checkLoadMore` decides the last item is reached, it sets `isLoadingMore`, hides `tv_state` and calls `loadMore`. From that moment until the owner calls `finish()`, the user sees nothing. The status line is at the top of the list and hidden, while the user is looking at the bottom.

The load-more logic also has only two outcomes: loading, or not loading. Apart from a list holding no items, the only condition that blocks a new load is that a load or refresh is running. If the server has no further pages, the owner calls `finish()`, the flags clear, and the next time the last item is visible another `loadMore` fires. If a load fails, the owner has the same choice. It can call `finish()` and let the next scroll retry at once, or not call it and leave the list stuck. There is no way to say "stop, there is nothing more" or "this failed, let the user decide when to retry".

I want a footer that mirrors the header. It is a non-selectable `LinearLayout` holding one centred grey `TextView`, styled like `tv_state`, that takes no height when idle. It shows "正在加载更多..." while a load runs, "没有更多了" once the owner says the data has run out, and "加载失败，点击重试" after a failed load. In the failure state a tap on the text starts the load again. The owner reports the two new states with two public methods, `setHasMore(boolean)` and `loadMoreFailed()`. `finish()` keeps its name and meaning, because several pagers and activities call it after each load.

I considered reusing `tv_state` and moving it to the bottom during load-more, but a view can only have one parent, and the header already holds the carousel that `addCustomerView` inserts. Showing the state in the header, as the code effectively does now by hiding it, is useless at the bottom of a long list. A real footer item is the natural place. I add it with `addFooterView(footerView, null, false)` so it never produces item clicks, which matches how the header is added. It is added from the construction path, right after the header, so it is in place before any caller calls `setAdapter`. That ordering matters on older platform versions.

Adding a footer changes `getCount()`, and `checkLoadMore` depends on it. The current check treats `count - 1` as the last item and compares `getLastVisiblePosition()` to it with `==`. Take a header plus ten news items. Now `getCount()` is 11, the last item is at position 10, and a load fires when the last visible position is 10. With a footer, `getCount()` is 12 and `count - 1` is 11, which is the footer. While the footer is empty it has zero height, so whether the list counts it as visible at the bottom edge is probably unreliable. The load would fire late or not at all. So the check must skip the footers.

The last data item becomes `count - getFooterViewsCount() - 1`: 12 − 1 − 1 = 10 in the example, the same position as today. I compare with `>=` so that the footer coming into view also counts as reaching the end. The guard that a list with no items never loads changes from `count <= getHeaderViewsCount()` to `count <= getHeaderViewsCount() + getFooterViewsCount()`. For a list holding only the header and footer, 2 <= 1 + 1, so it returns as it does today for the header alone. One caller adds its own header with `addHeaderView`. That header is counted by `getHeaderViewsCount()` as before, so that case keeps working.

Two more conditions block an automatic load: no more data (`!hasMore`) and a previous failure (`loadFailed`). Blocking after a failure is deliberate. If scrolling retried, a list resting on its last item would retry on every small scroll, and with a broken connection that loops. A retry after failure therefore comes only from a tap on the footer or from a pull-down refresh.

Starting a load now happens from two places, the scroll check and the footer tap. I move it into one private `startLoadMore` method. It sets `isLoadingMore`, clears `loadFailed`, hides `tv_state` as today, refreshes the footer and calls `loadMore` if a listener is set. The tap handler only acts when `loadFailed` is set and neither flag is set, so a stray tap during a load does nothing.

The footer's look comes from one private `updateFooter` method that reads the three pieces of state in priority order. Loading wins, then failure, then no more data. Otherwise the text is `GONE` and the footer takes no height. The text is clickable only in the failure state. Setting an `OnClickListener` makes a view clickable, so without this reset the empty or "loading" footer would swallow presses and show press feedback for nothing. `updateFooter` runs once at the end of footer setup so it starts hidden and not clickable.

`finish()` still clears both flags and hides `tv_state`, and now also calls `updateFooter`. For an owner that never calls the new methods, `hasMore` stays true and `loadFailed` stays false, so the footer simply goes back to hidden. The only visible difference for existing callers is the "正在加载更多..." line while a load runs, which is the point of the change. If the owner reported the end or a failure, `finish()` leaves that message showing. This also makes the call order forgiving: `setHasMore(false)` during a load keeps "loading" on screen until `finish()`, and then shows "没有更多了".

`loadMoreFailed()` clears `isLoadingMore` itself, so an owner can call it instead of `finish()` in its error branch, or both in either order, with the same result. It deliberately does not touch `isRefreshing`, because it reports a load-more failure only.

A pull-down refresh reloads from the first page, so an earlier "no more" or failure no longer applies. When the pull passes `pullDistance` and `isRefreshing` is set, I reset `hasMore` to true, clear `loadFailed` and update the footer before calling `pullDownRefresh`. At that point `isLoadingMore` is known to be false because the branch requires it, so the footer goes hidden. If the refreshed data is again the last page, the owner can call `setHasMore(false)` once more.

Several comments become false and need updating. The file's opening comment says the list has one header and describes only the two flags, so it gains the footer and the two new owner calls. The class doc gains a line about the footer not shifting item positions. The comment in `checkLoadMore` about `getCount` including the header now covers the footer, and the "last position" comment now describes the last item rather than the last position.

A test should pin down a few cases. With a header, ten items and the footer, `loadMore` fires exactly once when position 10 becomes visible, and the footer reads "正在加载更多..." until `finish()`, after which it is hidden. After `setHasMore(false)` and `finish()`, scrolling to the end never calls `loadMore`, and the footer reads "没有更多了". After `loadMoreFailed()`, scrolling does not call `loadMore`, but a click on the footer text calls it once. A pull-down refresh after either state hides the footer and allows `loadMore` again. It is also worth checking that an item click on the last news item still reports position 10 and that clicking the footer row reports no item click.

@@ -1,9 +1,12 @@
 /*
- * A ListView with one non-selectable header that holds a status line and any added custom views.
+ * A ListView with one non-selectable header that holds a status line and any added custom views,
+ * and one non-selectable footer that shows the load-more state.
  * Touch and scroll callbacks drive pull-to-refresh and load-more. Pulling down at the top by at
  * least 40dp sets isRefreshing and calls pullDownRefresh, and reaching the last item sets
  * isLoadingMore and calls loadMore. While either flag is set, neither callback fires again, so the
- * owner must call finish() after each load completes.
+ * owner must call finish() after each load completes. The owner calls setHasMore(false) when the
+ * data runs out, or loadMoreFailed() when a load fails; the footer then says so and scrolling stops
+ * loading more. A pull-down refresh allows it again, and after a failure so does a tap on the footer.
  */
 package com.ralmefen.newsapp.view;
 
@@ -24,6 +27,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的ListView
  * 只有一个头部(LinearLayout)，addCustomerView 把轮播图等放进去，所以列表条目从 position 1 开始。
+ * 底部有一个尾部(LinearLayout)显示加载更多的状态，它在所有条目之后，不影响条目的 position。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -33,6 +37,10 @@
 
 	private boolean isRefreshing = false;// 正在下拉刷新
 	private boolean isLoadingMore = false;// 正在加载更多
+	private LinearLayout footerView;// 唯一的尾部
+	private TextView tv_footer;// 尾部里的状态文字
+	private boolean hasMore = true;// 还有更多数据可以加载
+	private boolean loadFailed = false;// 上次加载更多失败，等待点击重试
 	/**
 	 * The last state from onScrollStateChanged; onScroll uses it to ignore calls made during
 	 * layout.
@@ -95,9 +103,49 @@
 
 		// 头部不可点击，条目点击的 position 从 1 开始
 		addHeaderView(headerView, null, false);
+		// 尾部在构造时加入，保证在 setAdapter 之前
+		initFooterView(context, density);
 		// The list listens to its own scrolling; calling setOnScrollListener later would replace
 		// this listener and stop load-more.
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * 尾部：加载中、没有更多、加载失败时显示文字，其余时候不占高度
+	 */
+	private void initFooterView(Context context, float density)
+	{
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setTextSize(14);
+		int pad = (int) (8 * density);
+		tv_footer.setPadding(0, pad, 0, pad);
+		// Only the failure state reacts; updateFooter makes the text clickable just then.
+		tv_footer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !isLoadingMore && !isRefreshing)
+				{
+					startLoadMore();
+				}
+			}
+		});
+		footerView.addView(tv_footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 尾部不可选中，条目点击不会报告它的 position
+		addFooterView(footerView, null, false);
+		updateFooter();
 	}
 
 	/**
@@ -167,6 +215,52 @@
 		isRefreshing = false;
 		isLoadingMore = false;
 		tv_state.setVisibility(View.GONE);
+		// The footer keeps showing "no more" or a failure; otherwise it is hidden.
+		updateFooter();
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有更多时尾部显示提示，滑到底部不再加载。
+	 * 正在加载时调用，提示在 finish() 之后才显示。
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败；尾部显示重试提示，点击尾部重新加载
+	 */
+	public void loadMoreFailed()
+	{
+		// This ends the load like finish() does, but scrolling will not retry on its own; only a
+		// tap on the footer or a pull-down refresh does.
+		isLoadingMore = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	private void updateFooter()
+	{
+		if (isLoadingMore)
+		{
+			tv_footer.setText("正在加载更多...");
+		} else if (loadFailed)
+		{
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!hasMore)
+		{
+			tv_footer.setText("没有更多了");
+		} else
+		{
+			tv_footer.setVisibility(View.GONE);
+			tv_footer.setClickable(false);
+			return;
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+		// Only the retry text takes taps, so other states do not swallow presses.
+		tv_footer.setClickable(loadFailed && !isLoadingMore);
 	}
 
 	@Override
@@ -196,6 +290,10 @@
 				{
 					isRefreshing = true;
 					tv_state.setText("正在刷新...");
+					// A refresh reloads from the start, so loading more is allowed again.
+					hasMore = true;
+					loadFailed = false;
+					updateFooter();
 					if (mOnRefreshListener != null)
 					{
 						mOnRefreshListener.pullDownRefresh();
@@ -259,18 +357,29 @@
 	private void checkLoadMore()
 	{
 		int count = getCount();
-		// getCount includes the header, so a list holding only the header never loads more.
-		if (count <= getHeaderViewsCount() || isLoadingMore || isRefreshing)
+		int footers = getFooterViewsCount();
+		// getCount includes the header and footer views, so a list holding no items never loads
+		// more. After a failure only a tap on the footer retries, so scrolling cannot loop.
+		if (count <= getHeaderViewsCount() + footers || isLoadingMore || isRefreshing
+				|| !hasMore || loadFailed)
 			return;
-		// The last position counts as reached when it is visible, even partly.
-		if (getLastVisiblePosition() == count - 1)
-		{
-			isLoadingMore = true;
-			tv_state.setVisibility(View.GONE);
-			if (mOnRefreshListener != null)
-			{
-				mOnRefreshListener.loadMore();
-			}
+		// The last item counts as reached when it is visible, even partly; the footer after it
+		// need not be.
+		if (getLastVisiblePosition() >= count - footers - 1)
+		{
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore()
+	{
+		isLoadingMore = true;
+		loadFailed = false;
+		tv_state.setVisibility(View.GONE);
+		updateFooter();
+		if (mOnRefreshListener != null)
+		{
+			mOnRefreshListener.loadMore();
 		}
 	}
 }
